When the tag list receives bad data, the adapter either crashes with no clue about which tag caused it or quietly shows a substitute color. A non-numeric value, a color that looks like hex but isn't, or a missing is_check all throw exceptions with no item context. A server color that fails the format check is silently replaced by the count-tier color. These cases should be logged with enough detail (position, name, value, colors, selection flag) to find the offending entry. The current behaviour, including which exceptions are thrown, must not change.

The bind method does several conversions on each ProfileItem, and any of them can fail on bad input. Integer.parseInt runs on item.value whenever it is non-empty. Color.parseColor runs on item.font_color and item.bg_color whenever isValidHexColor accepts them. item.is_check.equals("1") is called on a field that may be null. The comments in the file already say which of these throw, so nothing about the failures is new. The gap is that none of them says which item caused the failure.

A NumberFormatException from parseInt carries only the text it was given, such as For input string: "12a". A parse failure in Color.parseColor carries even less. The NullPointerException from is_check carries nothing about the item. In a list of profile tags, the crash report therefore shows neither the row nor the tag name. It also does not show the other fields that would help someone find the bad record in the data source.

The silent cases are the second half of the problem. If font_color or bg_color is non-empty but fails the format check, the code falls back to getTextColorForCount or getBgColorForCount with no trace. Examples are "333333" without the '#', or a five-character "#FFF0". The chip then shows a tier color instead of the configured one, and nobody can tell whether the tier was intended. An empty value is also rewritten to "0" in the shared item without any note, which makes later binds and the label text show 0.

I want the adapter to log each of these situations with the item's identity. The exceptions must not be swallowed or converted. The file's comments document the throws as current behaviour. The class is also used from PondItemMenuListener, which reads the owner fragment from the adapter, so the adapter's observable behaviour should stay exactly as it is. Catching and substituting a default would hide data errors and change what users see, which is not what this task asks for.

I am therefore adding android.util.Log and a TAG constant to the class. I am also adding a small private static helper that formats position, name, value, font_color, bg_color and is_check into one string. Plain string concatenation handles null fields safely, so the helper can be used even in the is_check-null case without throwing itself. It is called at log time, so it reflects the item's current fields.

For the value, the empty branch gets a debug log before item.value is set to "0". That write-back mutates shared data, and someone tracing an unexpected "0" needs to see where it came from. The non-empty branch wraps Integer.parseInt in a try block. The catch logs an error with the item description and the exception, then rethrows the same NumberFormatException. Java's definite-assignment rules accept this because the catch always exits by throwing, so num is assigned on every path that reaches the label text.

The two color blocks get the same treatment. When isValidHexColor passes, Color.parseColor is wrapped in a try. The catch is IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce, and it logs and rethrows. fontColor stays final: it is assigned once inside the try, and the catch leaves only by throwing. When the check fails, the fallback path logs a warning, but only if the supplied color is non-empty. An empty or null color just means the server sent none, which is the normal reason to use the tiers, and a warning for every such chip would be noise.

For is_check, an explicit null test logs an error just before the existing equals call. I deliberately keep the equals call on item.is_check exactly as it is, so the NullPointerException still happens in the same place. The comment above it is updated to say the item is logged first. I considered Objects.equals or "1".equals(item.is_check), but either would turn the crash into an unselected chip. That is a behaviour change outside this task.

Only the item's own colors need a try around parseColor. The tier colors come from getTextColorForCount and getBgColorForCount, which return fixed literals that always parse, so wrapping them would add nothing. The tier methods and isValidHexColor keep their logic and public signatures, so any other code that calls them is unaffected.

Two examples show the difference. Take an item at position 2 with value "12a" and is_check "1". Today parseInt throws with only the input string in the message. With the new code, the log first gets an error of the form "Non-numeric value: position=2 name=… value=12a …" with the stack trace, and then the same NumberFormatException propagates. Now take an item with value "42" and font_color "333333". Today isValidHexColor rejects it because the first character is not '#', and the label quietly uses getTextColorForCount(42), which is "#3997FF" for the 10–49 tier. With the new code the color is still "#3997FF", but a warning records that "333333" failed the format check and which item it belonged to.

A third case is bg_color "#GG0000". It passes isValidHexColor because it starts with '#' and is seven characters long. Color.parseColor then throws. Today nothing identifies the item. Afterwards an error log names the bad bg_color together with the row, and the same exception continues.

On volume: onBindViewHolder runs on every scroll. The fallback warning fires only for a non-empty color that fails the format check, and the empty-value log is debug level, so normal data produces no output. The error logs fire at most once before a crash.

Tests should confirm the following. Binding an item with a non-numeric value still throws NumberFormatException. An item with bg_color "#GG0000" still throws from parseColor. An item with a null is_check still throws NullPointerException. A malformed but non-empty font_color still gives the tier text color for the item's count. An empty value is still written back as "0". Under Robolectric, the shadow log can be checked to confirm each of these emits one entry tagged with the adapter name that contains the position and tag name.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
     public ArrayList items;
     public ProfileContentFragment owner;
+
+    private static final String TAG = "ProfileTagAdapter";
+
+    /**
+     * Builds a one-line description of an item for log messages. Null fields are printed as
+     * "null" so this never throws on incomplete items.
+     */
+    private static String describeItem(int position, ProfileItem item) {
+        return "position=" + position + " name=" + item.name + " value=" + item.value
+                + " font_color=" + item.font_color + " bg_color=" + item.bg_color
+                + " is_check=" + item.is_check;
+    }
 
     /**
      * Only the leading '#' and a length of 7 or 9 are checked, as in #RRGGBB or #AARRGGBB. Bad hex
@@ -108,30 +121,59 @@
         // An empty value is written back into the shared item as "0", so the label text and later
         // binds also see 0.
         if (TextUtils.isEmpty(item.value)) {
+            Log.d(TAG, "Empty value treated as 0: " + describeItem(position, item));
             item.value = "0";
             num = 0;
         } else {
-            // A non-numeric value throws NumberFormatException here.
-            num = Integer.parseInt(item.value);
+            // A non-numeric value still throws NumberFormatException here; the item is logged first
+            // so the failing tag can be identified.
+            try {
+                num = Integer.parseInt(item.value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric value: " + describeItem(position, item), e);
+                throw e;
+            }
         }
 
         label.setText(String.format(context.getResources().getString(R.string.profile_state_label), item.name, item.value));
 
         final int fontColor;
         if (isValidHexColor(item.font_color)) {
-            fontColor = Color.parseColor(item.font_color);
-        } else {
+            try {
+                fontColor = Color.parseColor(item.font_color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable font_color: " + describeItem(position, item), e);
+                throw e;
+            }
+        } else {
+            if (!TextUtils.isEmpty(item.font_color)) {
+                Log.w(TAG, "font_color failed format check, using count color: "
+                        + describeItem(position, item));
+            }
             fontColor = Color.parseColor(getTextColorForCount(num));
         }
 
         int bgColor;
         if (isValidHexColor(item.bg_color)) {
-            bgColor = Color.parseColor(item.bg_color);
-        } else {
+            try {
+                bgColor = Color.parseColor(item.bg_color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable bg_color: " + describeItem(position, item), e);
+                throw e;
+            }
+        } else {
+            if (!TextUtils.isEmpty(item.bg_color)) {
+                Log.w(TAG, "bg_color failed format check, using count color: "
+                        + describeItem(position, item));
+            }
             bgColor = Color.parseColor(getBgColorForCount(num));
         }
 
-        // A null is_check throws NullPointerException.
+        // A null is_check throws NullPointerException; the item is logged first so the failing tag
+        // can be identified.
+        if (item.is_check == null) {
+            Log.e(TAG, "Missing is_check: " + describeItem(position, item));
+        }
         boolean thisSelected = item.is_check.equals("1");
 
         label.bgColor = thisSelected ? bgColor : Color.WHITE;
